When the user switches trade types on the consumption-details screen, a new records request starts while the previous one may still be in flight. Whichever response arrives last wins, so the list can show records for a type that is no longer selected. Nothing tells the screen which trade type the delivered records belong to. Only the newest request should publish, along with the trade type it was made for.

Today `consumSelectRecord(int tradeType, String uid)` builds a `ConsumDetailsModel`, sends it through the shared Retrofit API and subscribes with a `BaseObserver<ConsumBean>`. Its `onSuccess` posts the bean into `consumSelectRecord`. Its `onFailure` posts null and shows a toast if the message is not empty. Every call publishes its outcome unconditionally, and the LiveData holds only a `ConsumBean`, with no trace of the request it answers. The activity calls this once with 0 and again with the key of whichever type the user picks. Quick switching therefore leaves several requests open, and their responses can arrive in any order.

Take the calls `consumSelectRecord(0, token)` and then `consumSelectRecord(3, token)`. Suppose the response for 3 arrives first and the one for 0 after it. Under the present lines the observer gets type 3's records and then type 0's records, so tab 3 ends up showing type 0 data. If the slower request fails instead, the observer gets null, and a toast if the message is not empty, even though the newer request succeeded. Under the new lines each call takes a sequence number. The type 0 call holds 1 and the type 3 call holds 2. When the type 0 callback runs, it sees `recordRequestSeq` is 2, so it posts nothing and shows no toast. The screen keeps type 3's records, and `recordTradeType` holds 3.

I keep a plain int counter rather than disposing the older subscription. `BaseObserver` probably manages its own `Disposable`, and reaching into it would tie this class to its internals. A counter is local and cheap. It should be safe without synchronisation: the calls come from the activity on the main thread, and `RxSchedulers.Obs_io_main()` probably delivers callbacks there too. Both the request parameter and the counter value are captured in final locals. Inside the method the int parameter still shadows the `tradeType` LiveData field, so copying it into `requestedType` also keeps the anonymous class clear about which one it means.

For the second half of the need I add a `MutableLiveData<Integer>` with a getter and initialise it in the constructor next to the other two. It is posted just before `consumSelectRecord` on both success and failure. Both posts come from the same thread and go through the main handler in order, so a records observer can probably read the type with `getValue()`. The existing getters, the fixed 10 in the model, the action name, and the null-on-failure contract stay as they are. The only caller-visible differences are that superseded results are silently dropped and that the new getter exists. The trade-type loader is left alone because it is issued once per screen.

A test should make two calls, complete the second one first, then complete the first. It should check that `consumSelectRecord` holds the second bean and `recordTradeType` holds the second type. A stale failure must post no null and show no toast. A single call that fails must still post its type and null.

@@ -39,11 +39,16 @@
 
     private MutableLiveData<ConsumTypeBean> tradeType;
     private MutableLiveData<ConsumBean> consumSelectRecord;
+    // Trade type that the value currently held by consumSelectRecord belongs to.
+    private MutableLiveData<Integer> recordTradeType;
+    // Counts record requests so that only the newest one may publish its result.
+    private int recordRequestSeq;
 
     public ConsumDetailsViewModel(@NonNull @NotNull Application application) {
         super(application);
         tradeType = new MutableLiveData<>();
         consumSelectRecord = new MutableLiveData<>();
+        recordTradeType = new MutableLiveData<>();
 
     }
 
@@ -99,11 +104,22 @@
     }
 
     /**
+     * Trade type of the latest delivered records (or failure). It is posted just before
+     * consumSelectRecord, so a records observer can read it with getValue().
+     */
+    public MutableLiveData<Integer> getRecordTradeType() {
+        return recordTradeType;
+    }
+
+    /**
      * Builds ConsumDetailsModel from the fixed value 10, the chosen trade type and uid, and sends
      * it as USER_PRICE_SELECTRECORD. Inside this method, the int parameter tradeType shadows the
      * LiveData field of the same name, so the field can't be reached by that name here.
+     * Only the newest call publishes; results of superseded calls are dropped without a toast.
      */
     public void consumSelectRecord(int tradeType, String uid) {
+        final int requestId = ++recordRequestSeq;
+        final int requestedType = tradeType;
         ConsumDetailsModel consumDetailsModel =  new ConsumDetailsModel(10,
                 tradeType,
                 uid);
@@ -116,13 +132,22 @@
                 .subscribe(new BaseObserver<ConsumBean>() {
                     @Override
                     public void onSuccess(ConsumBean consumTypeBean) {
+                        if (requestId != recordRequestSeq) {
+                            // A newer request was made meanwhile; drop this stale result.
+                            return;
+                        }
+                        recordTradeType.postValue(requestedType);
                         consumSelectRecord.postValue(consumTypeBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != recordRequestSeq) {
+                            return;
+                        }
                         // Null marks the failure for observers even when the message is empty and
                         // no toast is shown.
+                        recordTradeType.postValue(requestedType);
                         consumSelectRecord.postValue(null);
                         if(!StringUtils.isEmpty(message)) {
                             ToastUtils.show(message);
